The discount hint above the room calendar is worked out once, from the dates the dialog was opened with. It keeps describing that stay after the guest taps a new check-in, completes another range, or gets a calendar that preselected nothing. A wrong discount promise is worse than none.

The hint should always match what is selected: the reached and next discount for a full range, otherwise the opening hint with minimum nights and first discount. Existing wording stays. A lone check-out date counts as no range, a discount list without usable entries as no discount, and any hint that applies is visible.

The hint text depends on `daysBetween`, and that field is filled exactly once, in the constructor, from `initCheckinDate` and `initCheckoutDate`. `initPreferential` then branches on those same two initial dates and writes into `calendarPreferential`. Nothing in `onDateSelected` touches the hint, although the method begins by asking the picker for its selected dates. So the text is a statement about the dialog's inputs, while the guest reads it as a statement about the calendar underneath.

The two drift apart in ordinary use. Take tiers of 3, 7 and 30 nights and a dialog opened with a ten-night stay. `initPreferential` sees 10, which is at least 3 and below 30, and `getMarryPreferential` reports the 7-night discount as reached and the 30-night one as the next goal. The guest taps a new check-in: the ten nights are gone, yet the 7-night claim stays. The guest completes a two-night range: the claim still stays, now next to a stay that earns nothing.

There is a quieter form of the same problem before any tap. The class description says the picker "may preselect the initial range", so it also may not. A range with an unrentable night in it is probably such a case, and a check-in earlier than the calendar start probably gets moved. In both, the nights counted in the constructor are not the nights selected on screen, and the hint is wrong from the moment the calendar appears.

The cause is that the hint has the wrong source. The picker is the only object that knows what is selected, and `getSelectedDates` already exposes it. I therefore drop the stored night count and derive nights each time from the first and last selected dates, the same two entries `onDateSelected` uses as check-in and check-out. With no field left to hold a stale number, the old mismatch cannot come back through a forgotten assignment.

One alternative is to keep `daysBetween` and `initPreferential` as they are and assign new values to the initial dates before calling it again. I don't want that. Those fields mean what the caller passed in, and the models are built from them, so overwriting them to drive a label would blur two meanings. Another is to recompute the hint inside each of the two methods that build a picker, but `notifyView` calls either one, so a single call there covers both modes.

The writing also needs reshaping, because today picking a text and setting visibility are mixed in the same method. The branches for no dates and for check-in only are identical copies. I split the work so that two methods each return a text, or null when there is nothing to say, and one method applies it: null hides the view, anything else is set and shown. `getMarryPreferential` fits by returning its sentence instead of writing to a `TextView` passed in.

Putting visibility in one place matters more once the hint can change during the dialog's life. In the present lines, the case with both dates and discounts never sets visibility at all, and a comment there says so. That may work if the layout starts with the view visible, but I would rather not depend on it. After the change, a text that applies is always shown, and I state that in the task because someone could notice it.

Going back to the ten-night example with tiers 3, 7 and 30 and `mindays` of 2: on opening, the text is the same as now. After the first tap the picker holds one date, so the guest sees the opening hint, the two-night minimum followed by the 3-night discount. After completing two nights, 2 is below 3, and the text suggests staying 3 nights. Completing 30 nights instead gives the 30-night discount as reached, since the comparison with the largest tier includes equality.

Without discounts the behaviour has to stay just as deliberate. With `mindays` of 2 and no selection the minimum-night notice shows, and with a full range the hint is hidden, which is what the present branches do for the initial dates. The new part is that the guest can move between those states: tapping a new check-in brings the notice back, and completing the range hides it. That probably changes the height available to the calendar, so I want to look at it on a device.

Two corner cases get a defined answer. A check-out without a check-in matches no branch today and leaves the view however the layout made it; it now gets the opening hint, as any incomplete range does. A non-empty list holding only null entries leaves `preMin` null, so today the view is made visible with no text written to it. Testing `preMin` instead of the list size treats that as no discount, giving either the minimum-night notice or a hidden view.

`preMin` and `preMax` are assigned together from the same list, and both come from the same collected tiers, so one is null only when the other is. That lets the range method check `preMin` alone. With a single tier they are equal, and a stay is either below it or has reached it, so `getMarryPreferential` is only asked about stays between two tiers, where it always finds a pair.

I keep the first write in `initPreferential`, before the data loads. It gives the guest something to read while waiting, and if the load fails there is no picker to ask, so the opening dates are the best information available. Once a model finishes, the picker's answer replaces it. The `ParseException` handling moves along with the night calculation and still falls back to 0 nights, which lands below any positive tier.

Callers should see no difference in the API: the constructor, `showDialog` and the listener interface keep their shapes. The search pages open the dialog with a null discount list and a minimum of one night, so for them the hint is hidden in every state, as it is now. The order page is where the change shows, since it opens in priced mode with a real minimum. After a completed range the callback still follows one second later, and during that second the guest now reads the discount for the chosen stay.

Tests should pin the text for each state with tiers 3, 7 and 30: no selection, one date, then 2, 3, 10 and 30 nights, with `mindays` at 1 and at 2. They should also cover a null list, a list of only null entries, and a lone check-out. The most valuable case is the transition: open with ten nights, select a single new date, and assert that the 7-night claim is gone. A range the picker refuses to preselect should end on the opening hint once the model has loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog holding a scrollable calendar where the user picks a check-in and
  * check-out range for a room. The constructor stores its inputs and works out the smallest and
- * largest discount tiers and the initial night count, then init() builds the window, writes the
- * discount hint and starts loading a model. It loads a priced RoomCalendarModel when isPrice holds
+ * largest discount tiers, then init() builds the window, writes the discount hint for the initial
+ * dates and starts loading a model. It loads a priced RoomCalendarModel when isPrice holds
  * and roomId is nonzero, otherwise a RoomCalendarNoPriceModel. When the model finishes, a
- * CalendarPickerViewNew is built and may preselect the initial range. A completed range selection
+ * CalendarPickerViewNew is built and may preselect the initial range. From then on the discount
+ * hint follows the dates selected in the picker. A completed range selection
  * reaches the caller one second later through timerHandler, which also closes the dialog. Scroll
  * callbacks move and retitle the floating month header upview.
  */
@@ -89,17 +90,13 @@
     private OnDailogDateSelectedListener selectedDateListener;
     /**
      * Discount tiers with the fewest and the most booking days, built in the constructor; both
-     * stay null when discountList is null or empty.
+     * stay null when discountList holds no usable tier, which the hint treats as no discount.
      */
     private Preferential preMin;
     private Preferential preMax;
     long roomId;
     int mindays;
     boolean fromOrder;
-    /**
-     * Nights between the initial dates; stays 0 when either date is null or parsing fails.
-     */
-    private int daysBetween;
     private RoomCalendarModel calendarModel;
     private RoomCalendarNoPriceModel calendarNoPriceModel;
     private Dialog dialogwindow;
@@ -156,13 +153,6 @@
             preMax=getPreferentialMinOrMaxDays(discountList,1);
         }
 
-        if (initCheckinDate!=null&&initCheckoutDate!=null){
-            try {
-                daysBetween= DateUtil.daysBetween(initCheckinDate,initCheckoutDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         this.selectedDateListener = selectedDateListener;
         init();
     }
@@ -206,7 +196,7 @@
     }
 
     //根据入住天数显示所在区间的优惠
-    private void getMarryPreferential(ArrayList<Preferential> discountList, int days, TextView textView) {
+    private String getMarryPreferential(ArrayList<Preferential> discountList, int days) {
         HashMap<Integer,String> map=new HashMap<>();
         ArrayList<Integer> list = new ArrayList<>();
         map.clear();
@@ -234,94 +224,96 @@
                             int n=list.get(i + 1);
                             String discountA = map.get(m);
                             String discountB = map.get(n);
-                            textView.setText("已满" + m + "晚可享"+discountA+"折优惠，" +
-                                    "若连住"+n+"晚可享"+discountB+"折优惠。");
-                            return;
+                            return "已满" + m + "晚可享"+discountA+"折优惠，" +
+                                    "若连住"+n+"晚可享"+discountB+"折优惠。";
                         }
                     }
                 }
             }
 
         }
-    }
-
-
-    /**
-     * Picks the hint from which initial dates exist. With neither date, or only check-in, it shows
-     * the minimum-night notice when mindays >= 2, adds the smallest tier when discounts exist, and
-     * hides the hint otherwise. With both dates, it compares daysBetween with the tiers. Only a
-     * check-out date matches no branch and leaves the view as it was.
+        return null;
+    }
+
+    /**
+     * Writes the hint for the dates the dialog was opened with. It stands until the picker exists
+     * and notifyView replaces it with the hint for what is really selected.
      */
     private void initPreferential() {
-        if (initCheckinDate==null&&initCheckoutDate==null){
-            if (discountList != null && discountList.size() > 0) {
-                if (mindays >= 2) {
-                    if (preMin != null) {
-                        calendarPreferential.setText("此房源至少入住" + mindays + "晚" + "," + "连住满" + preMin.getBookingDays() + "晚可享" + preMin.getDiscount() + "折优惠。");
-                    }
-
-                } else {
-                    if (preMin != null) {
-                        calendarPreferential.setText("连住满" + preMin.getBookingDays() + "晚可享" + preMin.getDiscount() + "折优惠。");
-                    }
-                }
-                calendarPreferential.setVisibility(View.VISIBLE);
-            } else {
-                if (mindays >= 2) {
-                    calendarPreferential.setText("此房源至少入住" + mindays + "晚");
-                    calendarPreferential.setVisibility(View.VISIBLE);
-                } else {
-                    calendarPreferential.setVisibility(View.GONE);
-                }
-            }
-        }else if (initCheckinDate!=null&&initCheckoutDate==null){
-            if (discountList != null && discountList.size() > 0) {
-                if (mindays >= 2) {
-                    if (preMin != null) {
-                        calendarPreferential.setText("此房源至少入住" + mindays + "晚" + "," + "连住满" + preMin.getBookingDays() + "晚可享" + preMin.getDiscount() + "折优惠。");
-                    }
-
-                } else {
-                    if (preMin != null) {
-                        calendarPreferential.setText("连住满" + preMin.getBookingDays() + "晚可享" + preMin.getDiscount() + "折优惠。");
-                    }
-                }
-                calendarPreferential.setVisibility(View.VISIBLE);
-            } else {
-                if (mindays >= 2) {
-                    calendarPreferential.setText("此房源至少入住" + mindays + "晚");
-                    calendarPreferential.setVisibility(View.VISIBLE);
-                } else {
-                    calendarPreferential.setVisibility(View.GONE);
-                }
-            }
-
-        }else if (initCheckinDate!=null&&initCheckoutDate!=null) {
-            if (discountList != null && discountList.size() > 0) {
-                if (preMin != null) {
-                    // Example with tiers 3, 7, 30: daysBetween 40 reports the 30-night tier as
-                    // reached, 10 goes to getMarryPreferential (7 and 30), and 2 suggests staying
-                    // 3 nights.
-                    if (daysBetween>=preMin.getBookingDays()){
-                        if (preMax != null) {
-                            if (daysBetween>=preMax.getBookingDays()){
-                                calendarPreferential.setText("已满" + preMax.getBookingDays() + "晚可享" + preMax.getDiscount() + "折优惠。");
-                            }else {
-                                getMarryPreferential(discountList,daysBetween,calendarPreferential);
-                            }
-                        }
-                    }else {
-                        calendarPreferential.setText("此房源若连住" + preMin.getBookingDays() + "晚可享" + preMin.getDiscount() + "折优惠。");
-                    }
-                }
-            } else {
-                // With both dates and discounts present, visibility is never set here; only this
-                // no-discount case changes it.
-                calendarPreferential.setVisibility(View.GONE);
-            }
-
-        }
-
+        showPreferential(initCheckinDate, initCheckoutDate);
+    }
+
+    /**
+     * Writes the hint for the picker's selection. Fewer than two dates are not a range yet, so
+     * they get the same hint as an empty calendar.
+     */
+    private void showSelectedPreferential(List<Date> selectedDates) {
+        if (selectedDates != null && selectedDates.size() > 1) {
+            showPreferential(selectedDates.get(0), selectedDates.get(selectedDates.size() - 1));
+        } else {
+            showPreferential(null, null);
+        }
+    }
+
+    /**
+     * The only place that touches the hint view: a null text hides it, any other text is shown.
+     */
+    private void showPreferential(Date checkinDate, Date checkoutDate) {
+        String hint;
+        if (checkinDate == null || checkoutDate == null) {
+            hint = getOpeningPreferential();
+        } else {
+            hint = getRangePreferential(getNights(checkinDate, checkoutDate));
+        }
+        if (hint == null) {
+            calendarPreferential.setVisibility(View.GONE);
+        } else {
+            calendarPreferential.setText(hint);
+            calendarPreferential.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hint without a complete range: the minimum-night notice when mindays >= 2, followed by the
+     * smallest tier when there is one; null when neither applies.
+     */
+    private String getOpeningPreferential() {
+        String minNights = mindays >= 2 ? "此房源至少入住" + mindays + "晚" : null;
+        if (preMin == null) {
+            return minNights;
+        }
+        String discount = "连住满" + preMin.getBookingDays() + "晚可享" + preMin.getDiscount() + "折优惠。";
+        return minNights == null ? discount : minNights + "," + discount;
+    }
+
+    /**
+     * Hint for a complete range, null without discounts. Example with tiers 3, 7, 30: 40 nights
+     * report the 30-night tier as reached, 10 go to getMarryPreferential (7 and 30), and 2 suggest
+     * staying 3 nights.
+     */
+    private String getRangePreferential(int nights) {
+        if (preMin == null) {
+            return null;
+        }
+        if (nights < preMin.getBookingDays()) {
+            return "此房源若连住" + preMin.getBookingDays() + "晚可享" + preMin.getDiscount() + "折优惠。";
+        }
+        if (nights >= preMax.getBookingDays()) {
+            return "已满" + preMax.getBookingDays() + "晚可享" + preMax.getDiscount() + "折优惠。";
+        }
+        return getMarryPreferential(discountList, nights);
+    }
+
+    /**
+     * Nights between two dates, or 0 when parsing fails.
+     */
+    private int getNights(Date checkinDate, Date checkoutDate) {
+        try {
+            return DateUtil.daysBetween(checkinDate, checkoutDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -334,6 +326,8 @@
         }else {
             notifyNOPriceView();
         }
+        // The picker may have dropped or shortened the initial range, so the hint is taken from it.
+        showSelectedPreferential(calendar_view.getSelectedDates());
     }
 
     /**
@@ -604,13 +598,15 @@
 
 
     /**
-     * Acts only once the range holds more than one date, so the first tap of a range does nothing
-     * here. totalPrice is reset before summing so a new selection does not add onto the last one.
+     * Rewrites the hint on every call, then goes on only once the range holds more than one date,
+     * so the first tap of a range just updates the hint. totalPrice is reset before summing so a
+     * new selection does not add onto the last one.
      * Example: day prices 200, 250 and 300 give 750.
      */
     @Override
     public void onDateSelected(Date date) {
         List<Date> selectedCells = calendar_view.getSelectedDates();
+        showSelectedPreferential(selectedCells);
         if (selectedCells != null && calendar_view.selectionMode == CalendarPickerViewNew.SelectionMode.RANGE
                 && selectedCells.size() > 1) {//选择两个日期后
             selectDateIn = selectedCells.get(0);
